Code that owns a back callback has no way to learn when the callback becomes enabled or disabled. The only signal is the dispatcher's own recompute, which is internal to the back handling. Anything else that depends on the state, such as a toolbar's back affordance or a platform hook that must be switched on only while some callback wants back events, has to poll the public field. Callers should be able to subscribe to enabled/disabled changes made through the normal setter, and unsubscribe again. Both registered and detached callbacks should report these changes.

Today `setEnabled` compares the stored flag with the requested value and returns early when they match. Otherwise it stores the new value and, if the callback has a `dispatcher` whose `source` is non-null, casts that source to `BackEventProcessor` and calls `updateEnabledCallbacks()`. The dispatcher is the only party that learns of the transition. Any other code interested in the state has to read the public `enabled` field at some moment of its choosing and guess when it changed. The class has no observer mechanism at all, and that gap is what I want to close.

The behaviour I want is a small set of observers attached to the callback. Each observer is told the callback and the new value whenever `setEnabled` actually flips the flag. I will use a nested interface with one method, `onEnabledChanged(BackCallback, boolean)`. Passing the callback lets one listener serve several callbacks. There will be add and remove methods, both `final` like the existing `unregister` and `setEnabled`. I store the observers in a `LinkedHashSet`, which the file already imports for the cast on the dispatcher's `buffer`. That gives insertion-order notification and makes a duplicate add a no-op. The add method returns whether the listener was new, and the remove method returns whether it was present, mirroring the set's own results.

I considered a protected, overridable no-op hook on the class instead of listeners. It is smaller, but only a subclass can use it, and the interested parties here are usually not the subclass. A subclass such as the back-pressed handler in the app is typically created by one component and observed by another. A listener set serves both.

The notification belongs inside the `if (this.enabled != enabled)` block, after the dispatcher branch, so it fires in two situations. For a registered callback, it fires after `updateEnabledCallbacks()` has run, so a listener that inspects the dispatcher sees the recomputed state rather than a stale one. For a detached callback it fires too, because the flag still changed. The existing comment that a detached callback "only stores the flag" describes the dispatcher side and stays accurate. The early return for an unchanged value stays where it is, so repeated calls with the same value still do nothing, including no notification.

Re-entrancy needs care. A listener may remove itself or add another listener while being told, and iterating the live set would then throw a `ConcurrentModificationException`. So the notifier iterates a snapshot taken with `toArray`. A snapshot alone would still call a listener that an earlier listener just removed. To avoid that, each entry is checked with `contains` against the live set before it is called. A listener added during the round is not in the snapshot and is not told about a change that happened before it subscribed.

A listener may also call `setEnabled` again with the opposite value. That nested call flips the flag, recomputes and runs a full round of its own with the newer value. If the outer round then carried on, later listeners would receive the stale value after the fresh one. So before each call the notifier checks whether `this.enabled` still equals the value being announced, and abandons the outer round if not. Every listener's last notification then matches the real state.

A null listener would be accepted by the set and would blow up only later, inside `setEnabled`, far from the mistake. The add method therefore rejects null immediately with a `NullPointerException` naming the argument. Removing null just returns false, as the set does.

Two things stay out of scope. Writing the public `enabled` field directly bypasses both the recompute and the listeners, exactly as it already bypasses the recompute. I note this in the `setEnabled` documentation rather than hiding the field, because other code may rely on the field. `unregister` does not touch the flag, so it sends no notification. The listener set survives unregistering, so a callback that is registered again keeps its observers. The class documentation gets a sentence pointing to the new subscription, and the `setEnabled` documentation says when listeners run. Existing callers compile unchanged. `registerHandler` in `ResourceHub` still just sets `dispatcher`, and nothing that calls `onStarted` or `onInvoked` is affected.

Consider a registered callback with `enabled` true and one listener L. Calling `setEnabled(false)` today stores false and runs `updateEnabledCallbacks()`, and nothing else happens. With the change, the same two steps happen, and then L receives `(callback, false)`. Calling `setEnabled(false)` a second time returns early in both versions, and L hears nothing. For a detached callback with `dispatcher` null, `setEnabled(true)` today only stores true. Afterwards it stores true and L receives `(callback, true)`, with no recompute in either case.

The re-entrant case goes like this. Listeners A and B are added in that order, the flag is true, and A reacts to `false` by calling `setEnabled(true)`. The nested call tells A `true` and B `true`. Back in the outer round the flag is now true, not the announced false, so B never receives the outdated `false`.

Tests should pin down several behaviours. A listener fires exactly once per actual change and not for an unchanged value. It fires for detached callbacks. It runs after `updateEnabledCallbacks()`, so the enabled set it observes is already current. Listeners run in insertion order. Adding a listener twice returns false and yields one notification. A listener removing itself or a later listener during a round causes no exception, and the removed later listener is not called. The A/B re-entrancy case leaves B with only `true`. Adding null throws.

@@ -12,10 +12,26 @@
  *
  * To disable a callback, set [enabled] to false. To remove a callback, use
  * [unregister].
+ *
+ * To be told when the callback is enabled or disabled through [setEnabled], add an
+ * [OnEnabledChangedListener] with [addOnEnabledChangedListener].
  */
 public abstract class BackCallback {
 
     public BackCallback() {}
+
+    /**
+     * Receives a notification each time [setEnabled] changes whether a callback is enabled.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Called after [callback] has been enabled or disabled and, if it is registered,
+         * after its dispatcher has recomputed the enabled callbacks.
+         * @param callback The callback whose state changed.
+         * @param enabled The new value of [enabled].
+         */
+        void onEnabledChanged(BackCallback callback, boolean enabled);
+    }
 
     /**
      * Called when a back gesture is started.
@@ -75,7 +91,39 @@
     public ResourceHub dispatcher;
 
     /**
+     * Listeners told about changes made through [setEnabled], in the order they were added.
+     */
+    private final LinkedHashSet<OnEnabledChangedListener> enabledChangedListeners =
+            new LinkedHashSet<>();
+
+    /**
+     * Add a listener that is told each time [setEnabled] changes whether this callback is
+     * enabled. Adding the same listener twice has no effect.
+     * @param listener The listener to add.
+     * @return true if the listener was not already added.
+     */
+    public final boolean addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return enabledChangedListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with [addOnEnabledChangedListener].
+     * @param listener The listener to remove.
+     * @return true if the listener had been added.
+     */
+    public final boolean removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        return enabledChangedListeners.remove(listener);
+    }
+
+    /**
      * Set whether or not the callback is currently enabled and should receive events.
+     *
+     * When the value changes, each listener added with [addOnEnabledChangedListener] is
+     * told, after the dispatcher, if any, has recomputed its enabled callbacks. Writing
+     * [enabled] directly tells no listener.
      * @param enabled Whether the callback is currently enabled and should receive events.
      */
     public final void setEnabled(boolean enabled) {
@@ -90,6 +138,24 @@
                     stateMachine.updateEnabledCallbacks();
                 }
             }
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        // A copy is iterated so a listener may add or remove listeners while being told.
+        OnEnabledChangedListener[] listeners =
+                enabledChangedListeners.toArray(new OnEnabledChangedListener[0]);
+        for (OnEnabledChangedListener listener : listeners) {
+            // A listener that flips the state again starts a newer round of notifications,
+            // so the rest of this older round is dropped.
+            if (this.enabled != enabled) {
+                return;
+            }
+            // A listener removed earlier in this round is not told.
+            if (enabledChangedListeners.contains(listener)) {
+                listener.onEnabledChanged(this, enabled);
+            }
         }
     }
 }
